The conversion fee sheet still lists charges that are zero. A fee row is hidden only when its value is blank or is exactly "0" or "0.00", so "0.0000" or "0.00 USD" gets through. Exchange-rate rows are also hidden or kept according to a different value from the one shown. Please hide every row, apart from the net rate, whose displayed value is blank or zero in any formatting, and keep the rest. The net rate stays first in each leg. A leg with nothing to list should not leave a heading or divider behind.

The sheet explains a conversion as two legs, and for each leg the code asks buildRateInformationUseCase for rows, pulls out the net-rate row, filters the others and pairs each title with a value. The filter is meant to remove charges that do not apply. It does so by comparing mainFieldValue with the two literal strings "0" and "0.00", after a blank check. Any other spelling of zero passes.

That is fragile because these values are display text. Take a fee row whose mainFieldValue is "0.0000", which is what a currency with four decimals would probably give. Under the present filter it is not blank, not "0" and not "0.00", so the user reads a fee line that charges nothing. "0.00 USD" and "0%" pass in the same way, while a plain "0.00" is hidden. Two fees of the same size are therefore treated differently only because of their formatting.

There is a second mismatch in the same lines. The filter looks at mainFieldValue, but for the TRANSFER_EXCHANGE_RATE row the sheet shows extraLineFieldValue when it is not null. Suppose that row has "0.00" as its main value and "1 MXN = 0.0004 USD" as its extra line. Today the row disappears because of a value that the user would never have seen, although the text that would be shown is useful.

The mismatch matters more once the zero check becomes broader. If I only widened the check and left it on mainFieldValue, an exchange-rate row with "0.00 USD" as its main value and a meaningful extra line would start to vanish, and today it is kept. So the order of the steps has to change: first choose the value that will be displayed, then decide whether the row is worth listing.

For the zero test I collect the digits in the text and call it zero when there is at least one digit and all of them are 0. "0.0000", "0.00 USD" and "0%" give only zeros and are hidden. "0.05" contains a 5 and stays. "1 USD = 0.00" contains a 1 and stays, which is right for a line that states a rate. A text with no digits at all, such as a word meaning free, is not zero and stays as well.

Parsing the text into a BigDecimal is the obvious alternative, but these strings may carry symbols, currency codes, percent signs and either decimal separator. A parser would need to strip all of that and know the locale, and a failed parse would still need a fallback. Adding more literals such as "0.000" to the comparison has the same weakness as today, only with a longer list. Looking at the digits needs none of this, and isDigit together with digitToInt also handles decimal digits outside ASCII.

The digit test has one limit that I accept: a currency code that itself contains a non-zero digit keeps a zero amount on the sheet. That row is listed today too, because its text is neither "0" nor "0.00", so nothing gets worse. The error is also on the safe side, since an unneeded row is better than a hidden charge.

The filtering, ordering and pairing are written out twice, once per leg, with the same conditions and the same title lookups. Correcting both copies by hand would leave two rules that can drift apart. I would rather have one private function, buildLegRows, that takes the two currencies, the rate and the operation of a leg and returns the finished rows. The use case call moves into it with includeExtraFees still false, so both legs keep leaving extra fees out.

Making the call inside buildLegRows, instead of passing its result in, also keeps the use case's row type out of the function's signature. The function hands back List<FeeDetailItem>, which is what the sheet's list is made of. The source leg is still requested first and the destination leg second, each with its own rate and transaction type.

The net-rate row needs care because it is special today: it goes first in its leg and is never filtered. I keep both properties. It is found by title among the paired rows and added before the rest, even if its value is zero or blank, and any row with that title is excluded from the filtered remainder. If the use case returned several such rows, only the first would appear, as happens now. The title match still depends on the use case resolving the same translation key, so that comment moves along with the lookup.

The headings are the last part. Both FeeDetailItem.Title entries and the Divider are added unconditionally at present. If a leg has no net-rate row and every other row is filtered out, the sheet shows a heading with nothing below it, and broader zero detection makes that slightly more likely. Each heading therefore depends on its leg having rows, and the divider on both legs having them. If neither leg has rows, feeDetailList is empty while the title, the combined rate and the promotion tag are still set.

Consider a source leg with a net rate, a fee of "0.0000" and a fee of "1.50 USD", and a destination leg whose only row is a fee of "0.00 USD". Today feeDetailList holds the from-payment title, three descriptions, the divider, the to-payment title and one description, which makes seven items. Afterwards it holds the from-payment title, the net rate and the "1.50 USD" fee, three items in all, with no trailing divider.

One more visible effect follows from judging the displayed value. An exchange-rate row whose extra line is an empty string, not null, appears today as a title with nothing beside it, and it will now be hidden. Falling back to the main value in that case would be a separate decision about what the extra line means, so I leave the null check as it is. The conversion sheet calls getFeeDetailsForConversion and the dependency setup constructs the view model with the use case alone. Neither signature changes, so both keep working.

Tests should feed the use case's rows in and read feeDetailList from screenState. They should pin that "0", "0.00", "0.0000", "0.00 USD" and blank fees are absent, that "0.05" and a text without digits are present, and that an exchange-rate row with a zero main value and a non-zero extra line is listed. They should also check that a zero net-rate row still comes first, and they should cover a leg without rows on either side and on both. Whether the use case can be replaced by a fake directly, or needs a mocking library, still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the fee breakdown for a two-leg conversion: the source currency goes to USD under one
  * rate, then USD goes to the destination under a second rate. getFeeDetailsForConversion
  * multiplies the two net rates into one combined rate and asks the rate-information use case for
- * each leg's rows. It puts each leg's net-rate row first, drops zero or blank rows, and turns the
- * rows into title-and-value pairs. It then writes a header, the combined rate line and two titled
- * sections split by a divider into screenState. Each call overwrites those fields, so the latest
- * call decides what the sheet shows.
+ * each leg's rows. It puts each leg's net-rate row first and drops the other rows whose displayed
+ * value is zero or blank. It then writes a header, the combined rate line and one titled section
+ * per leg that has rows into screenState, with a divider between two sections. Each call
+ * overwrites those fields, so the latest call decides what the sheet shows.
  */
 package com.torrerix.android.features.conversion.presentation.viewmodel
 
@@ -43,6 +43,51 @@
 
             else -> currency
         }
+    }
+
+    // Zero means at least one digit and no digit other than 0: "0", "0.0000" and "0.00 USD" are
+    // zero, while "1 USD = 0.00" and a text without digits are not
+    private fun isZeroValue(value: String): Boolean {
+        val digits = value.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it.digitToInt() == 0 }
+    }
+
+    // Returns the rows of one leg, without extra fees. The net-rate row, when found, goes first and
+    // is never dropped. Every other row is dropped when its displayed value is blank or zero.
+    private fun buildLegRows(
+        sourceCurrency: Currency,
+        destinationCurrency: Currency,
+        unifiedRate: UnifiedRate,
+        operation: TransactionType
+    ): List<FeeDetailItem> {
+        // Rows are recognized by their localized title. The match therefore holds only if the use
+        // case builds titles from the same translation key in the same locale.
+        val exchangeRateTitle = resolve(LocalizableString(getTranslations().transfer.namespace, "TRANSFER_EXCHANGE_RATE"))
+        val netExchangeRateTitle = resolve(LocalizableString(getTranslations().transfer.namespace, "TRANSFER_NET_EXCHANGE_RATE"))
+
+        // Exchange-rate and net-rate rows prefer their extra-line value when it is not null, and
+        // every other row uses its main value.
+        val rows = buildRateInformationUseCase(
+            sourceCurrency = sourceCurrency,
+            destinationCurrency = destinationCurrency,
+            unifiedRate = unifiedRate,
+            operation = operation,
+            includeExtraFees = false
+        ).map {
+            when (it.fieldTitle) {
+                exchangeRateTitle, netExchangeRateTitle -> it.fieldTitle to (it.extraLineFieldValue ?: it.mainFieldValue)
+                else -> it.fieldTitle to it.mainFieldValue
+            }
+        }
+
+        return buildList {
+            rows.find { it.first == netExchangeRateTitle }?.let { add(it) }
+            addAll(
+                rows.filter { (title, value) ->
+                    title != netExchangeRateTitle && value.isNotBlank() && !isZeroValue(value)
+                }
+            )
+        }.map { FeeDetailItem.Description(it) }
     }
 
     fun getFeeDetailsForConversion(
@@ -90,89 +135,41 @@
             }"
 
         // The source leg always ends in Currency.usd and the destination leg always starts from
-        // it. Each leg uses its own rate and transaction type, and extra fees are left out of
-        // both.
-        val sourceRateInformation = buildRateInformationUseCase(
+        // it. Each leg uses its own rate and transaction type.
+        val sourceRows = buildLegRows(
             sourceCurrency = sourceCurrency,
             destinationCurrency = Currency.usd,
             unifiedRate = unifiedRate,
-            operation = operationType,
-            includeExtraFees = false
+            operation = operationType
         )
 
-        val destinationRateInformation = buildRateInformationUseCase(
+        val destinationRows = buildLegRows(
             sourceCurrency = Currency.usd,
             destinationCurrency = destinationCurrency,
             unifiedRate = conversionUnifiedRate,
-            operation = conversionOperationType,
-            includeExtraFees = false
+            operation = conversionOperationType
         )
 
-        // The net-rate row is found by its localized title. The match therefore holds only if the
-        // use case builds titles from the same translation key in the same locale.
-        val sourceNetRate = sourceRateInformation.find {
-            it.fieldTitle == resolve(LocalizableString(getTranslations().transfer.namespace, "TRANSFER_NET_EXCHANGE_RATE"))
-        }
-        val destinationNetRate = destinationRateInformation.find {
-            it.fieldTitle == resolve(LocalizableString(getTranslations().transfer.namespace, "TRANSFER_NET_EXCHANGE_RATE"))
-        }
-
-        // Drops rows whose value is blank, exactly "0" or exactly "0.00". The net-rate row is also
-        // excluded here so it is not listed twice once it is added back in front.
-        val sourceFilteredRateInformation = sourceRateInformation.filter {
-            it.fieldTitle != resolve(LocalizableString(getTranslations().transfer.namespace, "TRANSFER_NET_EXCHANGE_RATE")) &&
-                it.mainFieldValue.isNotBlank() &&
-                it.mainFieldValue != "0" &&
-                it.mainFieldValue != "0.00"
-        }
-
-        // The net-rate row, when found, goes first and skips the zero filter. Exchange-rate and
-        // net-rate rows prefer their extra-line value when it is not null, and every other row
-        // uses its main value.
-        val sourceFinalRateInformation = buildList {
-            sourceNetRate?.let { add(it) }
-            addAll(sourceFilteredRateInformation)
-        }.map {
-            when (it.fieldTitle) {
-                resolve(LocalizableString(getTranslations().transfer.namespace, "TRANSFER_EXCHANGE_RATE")) -> it.fieldTitle to (it.extraLineFieldValue ?: it.mainFieldValue)
-                resolve(LocalizableString(getTranslations().transfer.namespace, "TRANSFER_NET_EXCHANGE_RATE")) -> it.fieldTitle to (it.extraLineFieldValue ?: it.mainFieldValue)
-                else -> it.fieldTitle to it.mainFieldValue
-            }
-        }
-
-        // The USD-to-destination rows get the same filtering, ordering and pairing as the source
-        // leg.
-        val destinationFilteredRateInformation = destinationRateInformation.filter {
-            it.fieldTitle != resolve(LocalizableString(getTranslations().transfer.namespace, "TRANSFER_NET_EXCHANGE_RATE")) &&
-                it.mainFieldValue.isNotBlank() &&
-                it.mainFieldValue != "0" &&
-                it.mainFieldValue != "0.00"
-        }
-
-        val destinationFinalRateInformation = buildList {
-            destinationNetRate?.let { add(it) }
-            addAll(destinationFilteredRateInformation)
-        }.map {
-            when (it.fieldTitle) {
-                resolve(LocalizableString(getTranslations().transfer.namespace, "TRANSFER_EXCHANGE_RATE")) -> it.fieldTitle to (it.extraLineFieldValue ?: it.mainFieldValue)
-                resolve(LocalizableString(getTranslations().transfer.namespace, "TRANSFER_NET_EXCHANGE_RATE")) -> it.fieldTitle to (it.extraLineFieldValue ?: it.mainFieldValue)
-                else -> it.fieldTitle to it.mainFieldValue
-            }
-        }
-
         // The sheet lists the source leg under a from-payment title, then a divider, then the
-        // destination leg under a to-payment title. The promotion tag comes only from the
+        // destination leg under a to-payment title. A leg without rows gets no title, and the
+        // divider appears only when both legs have rows. The promotion tag comes only from the
         // source-leg rate.
         _screenState.update {
             it.copy(
                 title = resolve(LocalizableString(getTranslations().rates.namespace, "COMBINED_RATE_HEADER")),
                 netExchangeRate = netExchangeRateFormatted,
                 feeDetailList = buildList<FeeDetailItem> {
-                    add(element = FeeDetailItem.Title(title = resolve(getTranslations().rates.fromPaymentExchangeRate(resolve(LocalizableString(fromPaymentMethodCategory.translationTag ?: ""))))))
-                    addAll(elements = sourceFinalRateInformation.map { FeeDetailItem.Description(it) })
-                    add(element = FeeDetailItem.Divider)
-                    add(element = FeeDetailItem.Title(title = resolve(getTranslations().rates.toPaymentExchangeRate(resolve(LocalizableString(toPaymentMethodCategory.translationTag ?: ""))))))
-                    addAll(elements = destinationFinalRateInformation.map { FeeDetailItem.Description(it) })
+                    if (sourceRows.isNotEmpty()) {
+                        add(element = FeeDetailItem.Title(title = resolve(getTranslations().rates.fromPaymentExchangeRate(resolve(LocalizableString(fromPaymentMethodCategory.translationTag ?: ""))))))
+                        addAll(elements = sourceRows)
+                    }
+                    if (sourceRows.isNotEmpty() && destinationRows.isNotEmpty()) {
+                        add(element = FeeDetailItem.Divider)
+                    }
+                    if (destinationRows.isNotEmpty()) {
+                        add(element = FeeDetailItem.Title(title = resolve(getTranslations().rates.toPaymentExchangeRate(resolve(LocalizableString(toPaymentMethodCategory.translationTag ?: ""))))))
+                        addAll(elements = destinationRows)
+                    }
                 },
                 tagPromotion = unifiedRate.tagPromotion
             )
